The traffic report prompt renders a third piece of report text, after the title and subtitle, and then throws it away: the code checks whether it is empty and ignores the answer. Whatever that text says never reaches the driver, and no caller can get at it. Callers should be able to choose, when they create the prompt, to have this text shown beneath the subtitle. They should also be able to read it from the prompt and place it themselves. Prompts created the way they are today must look exactly as they do now.

The gap is in the block that fills the subtitles. When the eo_2's b is false, the constructor renders content.p twice, passes the results to Q and R, and then runs TextUtils.isEmpty on the rendered content.q. Nothing receives that boolean. The rendering work is done, the emptiness question is asked, and both results are dropped. The message carries a field for this text and the formatter already handles it, so all that is missing is somewhere for the result to go.

I want two outcomes from that text. A caller that is happy with the prompt's own layout should be able to say that the detail belongs under the subtitle. A caller that has a better place for it should be able to ask for it and put it there. Both rest on the same rendered value, so I keep it in one field, detail, and let the joining be a separate decision.

The simplest fix would be to join the text to the subtitle always. I reject that because it changes what a present prompt shows whenever that text is not empty and the eo_2's b is false, and the subtitle area may have been laid out for one line. The choice therefore has to be opt-in. The present constructor keeps its signature and hands false to a longer one with a trailing showDetail parameter, so code that builds the prompt today compiles as it is and gets the same subtitles.

A method that turns the detail on after construction would avoid repeating a long parameter list, and I did consider it. It would have to call Q and R a second time, though, and I don't know that either is meant to be called twice on one prompt; they may collect texts rather than replace them. In the constructor each is still called at most once, in the same order. A longer signature is the cheaper price.

There are two subtitles, not one, and that is easy to miss. The first comes from formatter, built while options.e may be set, and the second from resetFormatter, built after options.a() has run. If I joined the formatter's detail to both, the second subtitle could carry wording that depends on an option it was meant to do without. So with showDetail on, content.q goes through resetFormatter as well, and each subtitle gets the detail rendered under its own options. With it off, that extra rendering does not happen.

Take a report where content.p renders as "Slow traffic ahead" under both formatters and content.q as "Right lane blocked", with the eo_2's b false. Today Q and R each get "Slow traffic ahead", n gets the same, and "Right lane blocked" is lost. Through the present constructor the three values are unchanged, but getDetail now returns "Right lane blocked". With showDetail true, Q, R and n each get "Slow traffic ahead", a line break, and "Right lane blocked".

Now take the same report with b true. Today neither Q nor R is called, content.q is not even rendered, and n still gets "Slow traffic ahead". I keep that whole branch as it stands, whatever showDetail says. The detail belongs with the subtitles, so when the message suppresses them it would be odd to let the detail slip through by way of n. In that case getDetail returns an empty string, not null, so a caller needs only one emptiness check.

The value of n deserves a deliberate decision, because it takes the subtitle whether or not Q was called. When the detail is joined, I give n the joined text, so that it continues to match what Q received. Leaving it at the bare subtitle would make the two disagree, and whoever reads n would probably miss a line that is on the prompt. When nothing is joined, n is the plain rendering of content.p, as now.

Joining has its own small edge cases. An empty detail must leave the subtitle alone, with no trailing line break; this is where the emptiness test that is ignored today finally does some work. An empty subtitle with a real detail should give just the detail, without a blank first line. If both are empty, the subtitle comes back as it was. I put this in one static helper, joinDetail, because it is needed for both subtitles and the rules must not drift apart.

For the join itself I use TextUtils.concat instead of building a String. The formatter returns a CharSequence and may well style parts of it; concat keeps spans where plain string concatenation would flatten them. The separator is a line break, because a comma or a dash would raise questions of punctuation in each language. Whether the subtitle view shows a second line still has to be checked by whoever turns the option on, which is one more reason for it to default to off.

One order does move: content.q is now rendered before Q and R are called, not after. Rendering is probably free of side effects, since the same formatter already produces several texts in a row, so I expect nothing to depend on it. The toString call on the rendered detail goes away too, because the field should hold the text as the formatter returned it. That call would have failed on a null result, but the formatter presumably never gives one.

A few comments need to follow the code. The note above the formatters says that both render content.p for Q and R, which is incomplete once resetFormatter may also render content.q. The comment about n has to say that it can carry the detail. The description at the top should mention the detail as well, since it lists what the constructor derives and this is now part of it.

Tests should pin down the default first: through the present constructor, Q, R and n get the plain texts while getDetail returns the rendered content.q. With showDetail true they should cover a filled detail, an empty detail and an empty subtitle, and check that R's text uses the detail from resetFormatter when a delay makes the two renderings differ. A last case sets the eo_2's b to true and expects no call to Q or R, the plain subtitle in n and an empty detail.

@@ -3,7 +3,8 @@
  * front. That covers the action data, title, subtitle, an optional second subtitle for R, the ae.c
  * image step, and the logging details, with text e built from w's result. a chooses between a
  * tone-only d_2 and one with the report's text. d logs an event with the report's d and c fields,
- * and e classifies the report from its l code.
+ * and e classifies the report from its l code. The q text of the report's content is kept as the
+ * detail, which the longer constructor can join to the subtitles and getDetail hands out.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
@@ -31,8 +32,26 @@
     private final c$a w;
     private final iy_2 x;
     private final com.google.android.libraries.navigation.internal.sa.j_2 y;
+    /**
+     * Stands between a subtitle and the detail joined to it. A line break needs no translation.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+    /**
+     * The rendered content.q, or an empty string when the eo_2's b is true. Kept apart from the
+     * subtitles so that getDetail can return it whether or not it was joined to them.
+     */
+    private final CharSequence detail;
     
     public af_2(final Context context, final com.google.android.libraries.navigation.internal.sy.y_2 data, final c$a timer, final long timeout, final com.google.android.libraries.navigation.internal.ja.e_2 eventBus, final com.google.android.libraries.navigation.internal.gn.h_2 experimentConfig, final com.google.android.libraries.navigation.internal.sa.d_2 promptController, final com.google.android.libraries.navigation.internal.sc.h_2 announcementFactory, final com.google.android.libraries.navigation.internal.mg.b_2 clock, final com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher, final com.google.android.libraries.navigation.internal.ju.h_2 eventHandler, final com.google.android.libraries.navigation.internal.bq.d_2 trafficRenderer, final bl_2 listeningExecutor, final Executor executor, final com.google.android.libraries.navigation.internal.uj.m_2 routeMarker, final com.google.android.libraries.navigation.internal.sa.j_2 modeProvider, final com.google.android.libraries.navigation.internal.cp.a_2 emptyHolder) {
+        this(context, data, timer, timeout, eventBus, experimentConfig, promptController, announcementFactory, clock, eventDispatcher, eventHandler, trafficRenderer, listeningExecutor, executor, routeMarker, modeProvider, emptyHolder, false);
+    }
+    
+    /**
+     * With showDetail set, the detail goes on its own line below the texts passed to Q and R. The
+     * shorter constructor leaves it off, and getDetail returns it either way. When the eo_2's b is
+     * true there are no such texts, and showDetail has no effect.
+     */
+    public af_2(final Context context, final com.google.android.libraries.navigation.internal.sy.y_2 data, final c$a timer, final long timeout, final com.google.android.libraries.navigation.internal.ja.e_2 eventBus, final com.google.android.libraries.navigation.internal.gn.h_2 experimentConfig, final com.google.android.libraries.navigation.internal.sa.d_2 promptController, final com.google.android.libraries.navigation.internal.sc.h_2 announcementFactory, final com.google.android.libraries.navigation.internal.mg.b_2 clock, final com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher, final com.google.android.libraries.navigation.internal.ju.h_2 eventHandler, final com.google.android.libraries.navigation.internal.bq.d_2 trafficRenderer, final bl_2 listeningExecutor, final Executor executor, final com.google.android.libraries.navigation.internal.uj.m_2 routeMarker, final com.google.android.libraries.navigation.internal.sa.j_2 modeProvider, final com.google.android.libraries.navigation.internal.cp.a_2 emptyHolder, final boolean showDetail) {
         super(data, context, eventBus, experimentConfig, promptController, announcementFactory, context.getResources(), eventDispatcher, eventHandler, listeningExecutor, executor, timeout, emptyHolder);
         this.w = timer;
         final iy_2 report = data.a;
@@ -55,7 +74,8 @@
             options.e = this.g.getString(com.google.android.libraries.navigation.internal.ed.h_2.ba, new Object[] { com.google.android.libraries.navigation.internal.ii.t_2.a(context, delaySeconds + clock.g().toEpochMilli() / 1000L) });
         }
         // formatter is built while options.e may be set, and resetFormatter only after options.a()
-        // runs. Both render content.p, giving the texts passed to Q and R.
+        // runs. Both render content.p, giving the texts passed to Q and R. formatter also renders
+        // content.q for the detail, and resetFormatter does so only when showDetail is set.
         final com.google.android.libraries.navigation.internal.bu.p_2 formatter = new com.google.android.libraries.navigation.internal.bu.p_2(options);
         options.a();
         final com.google.android.libraries.navigation.internal.bu.p_2 resetFormatter = new com.google.android.libraries.navigation.internal.bu.p_2(options);
@@ -64,16 +84,24 @@
             content = eh_2.a;
         }
         this.l = formatter.a(content.n);
-        final CharSequence subtitle = formatter.a(content.p);
+        CharSequence subtitle = formatter.a(content.p);
+        CharSequence detailText = "";
         // The eo_2 comes from content only when its case is 23; otherwise the default instance is
-        // used. Q and R are set only when that eo_2's b is false.
+        // used. Q, R and the detail are set only when that eo_2's b is false.
         if (!((content.c == 23) ? ((eo_2)content.d) : eo_2.a).b) {
-            final CharSequence resetSubtitle = resetFormatter.a(content.p);
+            CharSequence resetSubtitle = resetFormatter.a(content.p);
+            detailText = formatter.a(content.q);
+            if (showDetail) {
+                // Each subtitle gets the detail rendered by its own formatter, so that the text for
+                // R stays free of anything that depends on options.e.
+                subtitle = joinDetail(subtitle, detailText);
+                resetSubtitle = joinDetail(resetSubtitle, resetFormatter.a(content.q));
+            }
             this.Q(subtitle);
             this.R(resetSubtitle);
-            TextUtils.isEmpty(formatter.a(content.q).toString());
         }
-        // n takes the subtitle whether or not Q was called.
+        this.detail = detailText;
+        // n takes the subtitle whether or not Q was called, including the detail if it was joined.
         this.n = subtitle;
         ae.c(this.x, trafficRenderer, this);
         final com.google.android.libraries.navigation.internal.jz.y_2 details = new com.google.android.libraries.navigation.internal.jz.y_2();
@@ -131,4 +159,27 @@
         }
         return kind == io_2.c;
     }
+    
+    /**
+     * Returns the detail as rendered by the formatter that also renders the title, for a caller that
+     * places it itself. It is empty when the report has no such text or the eo_2's b is true, and it
+     * does not depend on showDetail.
+     */
+    public CharSequence getDetail() {
+        return this.detail;
+    }
+    
+    /**
+     * Puts the detail on a line of its own below the subtitle. If either is empty, the other is
+     * returned alone, so no stray line break appears. concat keeps any styling in the two texts.
+     */
+    private static CharSequence joinDetail(final CharSequence subtitle, final CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return detail;
+        }
+        return TextUtils.concat(subtitle, DETAIL_SEPARATOR, detail);
+    }
 }
